In the HTML interstitial, lifting a finger always counts as a tap. Scrolling a long page, pinching it or holding a finger on it ends with the interstitial closing and the markup's link opening, so longer pages can hardly be read. Tapping a different link inside the page also triggers the markup's link instead of just the one tapped.

Only a real tap should open anything. A tap on a link in the page should open that link, a tap elsewhere should still open the markup's link, and one interstitial should never open more than one.

The HTML interstitial has two routes to a link. The WebViewClient passes a navigation from the page to openLink, and the touch listener passes the result of deepLink to the same method. The listener's only condition is that the action equals ACTION_UP. That is true at the end of every completed touch, whatever happened between finger down and finger up, so the code treats the end of any gesture as a tap.

Take a page taller than the screen and a finger that goes down at y = 900 and comes up at y = 300. The listener sees a down, some moves and an up, and on the up it calls openLink with the markup's link. If that link is not empty, closeInterstitial runs and the reader loses the page they were scrolling. A pinch ends the same way, because the last finger to lift also produces ACTION_UP, and so does a long hold on an image.

The second fault lies in the order of events. The listener runs before the WebView handles the same release, and the comment there says that returning false lets a link inside the page also reach shouldOverrideUrlLoading. By then the markup's link has already gone to openLink. Suppose the page holds links A and B, and deepLink gives A. A tap on B opens A first, and B is either lost with the closed overlay or opened as well. Neither is what the reader asked for.

For the first fault I want the platform's own idea of a tap. GestureDetector reports onSingleTapUp only when the finger has stayed within the touch slop, no second finger has joined and the press has not become a long press. I could remember the down position in the listener and compare distances by hand, but then I would also have to handle the slop, extra pointers and hold time myself. onSingleTapConfirmed is the other candidate. It waits to rule out a double tap, which would delay every ordinary tap on a lone image for no benefit.

For the second fault the listener has to know whether a link is under the finger. WebView answers that through getHitTestResult, whose type separates plain anchors, anchors around images, and phone, email and map targets from everything else. In those five cases I leave the tap alone, and the WebView reports the link through shouldOverrideUrlLoading as it is meant to. I do not want to open the address carried in the hit result, because for an image inside an anchor it is the image's address, not the link's. A lone image that is not wrapped in an anchor has a plain image type, so it still opens the markup's link.

The hit test is filled in asynchronously after the finger goes down, so it is probably ready by the time the finger lifts, but I should not rely on that. If the answer comes late, the markup's link opens and the WebView may still report the anchor afterwards. So openLink should also know which overlay the tap came from and ignore it unless that overlay is still the current one. Comparing the view with interstitialView does this without a separate flag. It also means a late navigation from an old page cannot close a newer interstitial that has taken its place.

With the new lines, the drag from 900 to 300 leaves the touch slop, onSingleTapUp is never called, and the page scrolls with the overlay still in place. A tap on B finds an anchor type, so the listener does nothing and B alone arrives through the WebViewClient. A tap on blank space or on a plain image finds none of the five types and opens A, as it does today. Markup without a link still does nothing on such a tap, since deepLink gives null and openLink keeps its empty check.

The listener must go on returning false. The detector only watches the events, and the WebView still needs all of them to scroll and to follow its links. The detector's own return value is therefore ignored. One visible consequence is that a press held long enough to count as a long press no longer opens the link. That is intended, and the method's comment should say so. An anchor that never produces a navigation, such as one with a script target, now does nothing when tapped, which I accept as the honest result for that link.

Nothing changes for code that starts this activity with an intent, and showInterstitialHTML keeps its signature. openLink is private, so giving it the overlay as an extra parameter affects only its two call sites.

Tests should pin down the gestures and the choice of link. A drag, a pinch and a long press on markup with a link must start no activity and leave the overlay up. A short tap on a plain image must start exactly one view intent for the markup's link. A tap on a second link must start one intent, for that second link. It is also worth calling shouldOverrideUrlLoading after the overlay has closed and checking that nothing starts. The hit test needs a real WebView, so the link cases probably belong in a device test.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,31 +111,58 @@
     }
 
     /**
-     * A lone image in the markup is shown alone, fitted to the screen. A tap opens the markup's
-     * link.
+     * A lone image in the markup is shown alone, fitted to the screen. A tap on a link in the page
+     * opens that link, and a tap anywhere else opens the markup's link. Scrolling, pinching and
+     * long presses open nothing.
      */
     @Override
     public void showInterstitialHTML(final String htmlString) {
-        WebView webView = showInterstitial().findViewById(R.id.webview);
+        final View interstitial = showInterstitial();
+        final WebView webView = interstitial.findViewById(R.id.webview);
         webView.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the link itself; it is opened
                 // outside instead.
-                openLink(url);
+                openLink(interstitial, url);
                 return true;
             }
         });
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // A link under the finger is left to the WebView, which passes it to
+                // shouldOverrideUrlLoading.
+                if (!isOnLink(webView)) {
+                    openLink(interstitial, deepLink(htmlString));
+                }
+                return true;
+            }
+        });
         webView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                openLink(deepLink(htmlString));
-            }
-            // Returning false lets the WebView still handle the touch, so a link inside the page
-            // also reaches shouldOverrideUrlLoading.
+            tapDetector.onTouchEvent(event);
+            // Returning false lets the WebView still handle the touch, so the page scrolls and a
+            // link inside it reaches shouldOverrideUrlLoading.
             return false;
         });
         webView.loadDataWithBaseURL(null, HtmlParser.parseHtml(htmlString, "100%", "auto"), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Whether the last touch in the page hit something the WebView itself follows as a link.
+     */
+    private static boolean isOnLink(WebView webView) {
+        switch (webView.getHitTestResult().getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+            case WebView.HitTestResult.PHONE_TYPE:
+            case WebView.HitTestResult.EMAIL_TYPE:
+            case WebView.HitTestResult.GEO_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static String deepLink(String html) {
@@ -148,9 +176,14 @@
         }
     }
 
-    private void openLink(String url) {
-        // A missing link leaves the interstitial open, without starting anything.
-        if (TextUtils.isEmpty(url)) {
+    /**
+     * Opens a link from the given interstitial and closes that interstitial.
+     */
+    private void openLink(View interstitial, String url) {
+        // A missing link leaves the interstitial open, without starting anything. A WebView can
+        // still report a link after its interstitial is closed or replaced; that one is ignored,
+        // so each interstitial opens one link at most.
+        if (TextUtils.isEmpty(url) || interstitial != interstitialView) {
             return;
         }
         closeInterstitial();
